A mass message goes out word for word the same to every ticked customer, so there is no way to greet people by name. Typing "{name}" in the text should put each recipient's own name there, one customer per message. Texts without the placeholder must go out exactly as they do now. This makes reminders and notices read as personal rather than broadcast.

Today `writeText` walks the list positions and adds each ticked customer to an `SmsRequest` with an empty text. Once the input dialog is confirmed with non-blank text, the callback trims that text and writes it into every slot of `request.getTexts()`, so all recipients get identical strings. The full names are already at hand: `names` holds "first last" for every row, in the same order as `numbers`. They are only handed to the service as the `cn` extra, though, and never used to shape the text itself.

A placeholder is the least intrusive option. The dialog, the prefilled signature and the extras sent to the service all stay as they are. Only the value written into each text slot changes. I could read the names back out of the request with `request.getNames()`, but that value goes straight into `putExtra` and I would rather not depend on its exact type. Instead I keep a small local list, `recipients`, filled in the same loop and at the same moment as `request.add`. Index i of the texts then always matches index i of `recipients`. Both grow together and only for ticked rows, so their sizes match. The trimmed text is computed once, and each slot gets `text.replace("{name}", recipients.get(i))`. `String.replace` swaps every occurrence literally, so a placeholder used twice works, and a text without it comes out unchanged.

Here is an example with two ticked customers, Ana Horvat and Ivo Kos. The text is "Hi {name}, we are closed Monday" followed by the signature line. Today both receive the literal "Hi {name}, we are closed Monday…". With the new lines the first gets "Hi Ana Horvat, we are closed Monday…" and the second "Hi Ivo Kos, we are closed Monday…". A plain "Closed Monday" still goes to both unchanged.

There are a few edge cases. The blank check still runs on the raw dialog result before any replacement. A text made only of "{name}" therefore passes and sends each customer just their name, which is odd but follows what was typed. A customer whose first and last name trim to an empty string would get the placeholder replaced by nothing, leaving something like "Hi , …". I accept that rather than invent a fallback word in some language. The replacement happens after the trim, so a name cannot add or remove surrounding whitespace from the message. The sent count in the toast is unchanged because it counts numbers, not texts. The file's header comment says every entry gets "that same text", which is no longer true, so it has to be reworded.

A test should tick two rows and confirm the dialog with a text containing "{name}". It should check that the `ts` extra holds one personalised string per recipient, in the order of `cn` and `tn`. A second case should check that a text without the placeholder produces identical entries, exactly as before.

@@ -2,8 +2,9 @@
  * Loads, once at creation, every client whose trimmed mobile number has at least four characters,
  * and shows them in a multiple-choice list. The Send button gathers the ticked rows into an
  * SmsRequest, then opens an input dialog prefilled with the signature setting. When the dialog is
- * confirmed with non-blank text, every entry gets that same text and the request goes to a service
- * in another package by an explicit intent. The screen then finishes.
+ * confirmed with non-blank text, every entry gets that text, with each {name} replaced by that
+ * recipient's first and last name, and the request goes to a service in another package by an
+ * explicit intent. The screen then finishes.
  */
 package gmin.app.reservations.hr.free;
 
@@ -87,11 +88,17 @@
 
     private void writeText() {
         final SmsRequest request = new SmsRequest();
+        // Names of the ticked customers, in the same order as the request entries, for the
+        // {name} placeholder.
+        final ArrayList<String> recipients = new ArrayList<>();
         SparseBooleanArray checked = ((ListView) findViewById(R.id.misc_list)).getCheckedItemPositions();
         for (int i = 0; i < names.size(); i++) {
             // Each ticked row starts with an empty text; the dialog callback overwrites every
             // text.
-            if (checked.get(i)) request.add(names.get(i), numbers.get(i), "");
+            if (checked.get(i)) {
+                request.add(names.get(i), numbers.get(i), "");
+                recipients.add(names.get(i));
+            }
         }
         // With nothing ticked, no dialog opens.
         if (request.getNumbers().isEmpty()) return;
@@ -105,10 +112,13 @@
                 // Any other button, a non-String result or blank text leaves the screen open and
                 // sends nothing.
                 if (msg.arg1 != R.id.InputYesButton || !(msg.obj instanceof String) || ((String) msg.obj).trim().isEmpty()) return false;
+                // trim strips surrounding whitespace, including the prefill's leading newline
+                // when nothing was written above the signature.
+                String text = ((String) msg.obj).trim();
                 for (int i = 0; i < request.getTexts().size(); i++) {
-                    // trim strips surrounding whitespace, including the prefill's leading newline
-                    // when nothing was written above the signature.
-                    request.getTexts().set(i, ((String) msg.obj).trim());
+                    // Every {name} becomes this recipient's name; a text without it goes out
+                    // the same to everyone.
+                    request.getTexts().set(i, text.replace("{name}", recipients.get(i)));
                 }
                 Intent intent = new Intent();
                 // The service is addressed by package and class name, so the intent reaches only
